Picking members for a group only works one agent level at a time. Changing the level filter reloads the list and throws away everyone already picked, so a group mixing levels cannot be built in one go.

Keep the picked members when the level changes. Select-all should act only on the rows in the list, and a second tap should take those rows off again. Since picked members may not be in the list, tapping an avatar in the strip should remove that member. The over-2000 tip for new groups should follow the total picked. A late reply to an earlier filter must not replace the list. Changing the excluded groups or the switch still drops the selection.

The selection is lost in MemberListCallback. Its onResponse clears selectedList, clears memberList and calls resetSelection before it looks at the items. It does this for every reply, whatever caused the reload. The level popup's callback only sets agentLevel and calls loadMembers, so a change of level costs the user the whole selection.

Select-all reinforces the same limit. Its click listener clears selectedList and then adds every row of adapter.listData, so even a selection that survived a reload would be overwritten by the next tap on cb_all. Both places have to change together, otherwise the feature works only for people who tap rows one at a time.

Take a new group where level one loads u1, u2 and u3, and the user taps u1 and u2. Today, switching to level two, which loads u4 and u5, leaves selectedList empty, and select-all then gives [u4, u5]. With the new lines selectedList is still [u1, u2] after the switch, and select-all gives [u1, u2, u4, u5]. A second tap on the box gives [u1, u2] again, whereas today a second tap just rebuilds [u4, u5].

Not every reload should keep the selection. When the user excludes a group, its members should not be invited, and the reply does not say whether a selected member is missing because of the level or because of the exclusion. Guessing could invite someone the user just excluded. So I keep the selection only for level changes and let group taps and the switch drop it, as they do now.

The drop has to be remembered until a reply is applied, because the user may tap a group and then change the level before the first reply arrives. If the decision belonged to each request, the level request would say "keep" and the exclusion would be forgotten. A dropSelectionOnReply field that only an applied reply resets covers this. It also covers rows tapped in the old list while the reload is still running.

Late replies matter more once a selection outlives the list. If the reply for the earlier level comes last, today's callback shows the wrong members under the new filter, and select-all would then add them to a selection that is kept. I number each member load with lastMemberRequest and let MemberListCallback return at once when its own number is no longer the latest. The alternative is cancelling the earlier call, but that depends on what request offers, and nothing in this code relies on such a feature.

Keeping selectedList raises the question of object identity. A reload produces new InviteGroupData objects, and the member adapter probably marks its rows by looking them up in selectedList. If InviteGroupData does not define equality by id, going back to level one would show u1 and u2 unmarked although they are selected. I therefore replace each selected entry with the reloaded object that has the same userId, in the same position, so either kind of equality works.

For the same reason I compare by userId in this class when toggling a row and when working out the select-all state. The userId is also the natural identity here, because the ids are what an invitation needs. Building a set of ids makes the select-all check linear, where containsAll on two array lists compares every pair. That is worth having when a selection can run to a few thousand members.

The select-all state has a trap with an empty list. The present updateSelectAll unticks the box only when selectedList is empty and otherwise uses containsAll, which is true for an empty adapter. Today the reply clears the selection first, so the case hardly shows. With [u1, u2] kept and a level that has no members, the box would be ticked beside an empty list. The new check returns false when there are no rows.

When select-all adds rows, I first remove the rows that are already selected and then append the whole list. Members of other levels stay at the front, and the current rows follow in list order. With a single level this gives the same order as today: picking u3 and then tapping the box still yields [u1, u2, u3].

A kept member can be absent from the list, so the user needs a way to remove it without switching the level back. The avatar strip already shows the selection, which makes it the obvious place for that. I put a GestureDetector behind an item touch listener on recyclerView instead of a click listener on the adapter, because I would have to check what InviteGroupPhotoAdapter supports. The listener never intercepts, so scrolling still works, and a tap between avatars finds no child and does nothing.

The size tip also needs a new basis. It currently shows when the box is ticked, isNewGroup is true and memberCount is above 2000, and memberCount is the size of the last load. With 1200 members picked in one level and 1100 in another, the group would have 2300 members and no tip would appear. Using selectedList.size shows it at 2300 and hides it once the selection is back at 2000 or fewer. The tip text itself still has to be checked, but it probably speaks of the group's size. InviteSelectAllListener reads selectedList, isNewGroup and memberCount from this class, so all three stay as they are.

The row tap and the select-all tap currently repeat the same four follow-up calls, and the avatar tap and the reply would add two more copies. I move that follow-up into onSelectionChanged, which notifies both adapters and refreshes the box, the tip and the confirm button. As a side effect, the member adapter is now notified for a reply without items too, where today memberList is cleared without any notification. In that case memberCount still keeps its previous value, as it does now.

Tests should pin down the u1 to u5 sequence, including the return to level one, where selectedList must hold the reloaded objects. They should also cover a group tap followed at once by a level change, which must end with an empty selection, and two member loads answered in reverse order, which must show the second one's members. An empty level with a kept selection must leave the box unticked and disabled. Finally, a new group should show the tip at 2001 selected members and hide it at 2000.

@@ -2,16 +2,18 @@
  * Lets the user pick chat users to add to an existing group, or to start a new group when the
  * intent carries no group id. Start-up fetches agent levels and takes the first as the default
  * filter, then loads the group list and the member list. Later filter changes (level popup, group
- * taps, the switch) reload members from page 1. Taps move members into selectedList, which the
- * member list and the horizontal avatar strip share, so each change is followed by notifying both
- * adapters and refreshing the select-all box and the confirm button. On success, confirming posts
- * RefreshGroupInfoEvent and finishes.
+ * taps, the switch) reload members from page 1. A level change keeps the selection, so one group
+ * can take members of several levels; group taps and the switch drop it. Taps move members into
+ * selectedList, which the member list and the horizontal avatar strip share, so each change is
+ * followed by onSelectionChanged. On success, confirming posts RefreshGroupInfoEvent and finishes.
  */
 package com.velritec.app.moudle.friendcirlce
 
 import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -54,8 +56,8 @@
      */
     private val memberList = arrayListOf<InviteGroupData>()
     /**
-     * Shared by MemberSelectAdapter and InviteGroupPhotoAdapter, so both must be notified after
-     * any change.
+     * Shared by MemberSelectAdapter and InviteGroupPhotoAdapter, so onSelectionChanged must follow
+     * any change. It can hold members of other levels, which memberList does not contain.
      */
     private val selectedList = arrayListOf<InviteGroupData>()
     /**
@@ -103,9 +105,18 @@
      */
     private var agentLevel: String? = null
     /**
-     * Size of the last loaded member list; feeds the count label and the over-2000 tip.
+     * Size of the last loaded member list; feeds the count label.
      */
     private var memberCount = 0
+    /**
+     * Number of the latest member load; MemberListCallback ignores replies to earlier loads.
+     */
+    private var lastMemberRequest = 0
+    /**
+     * Set when the excluded groups or the switch change. It stays set until a reply is applied, so
+     * a level change made in the meantime does not rescue the old selection.
+     */
+    private var dropSelectionOnReply = false
     /**
      * Stays true unless initIntent finds a group id; it picks the title, the confirm action and
      * whether the size tip can show.
@@ -163,6 +174,7 @@
         super.initListeners()
         findViewById<TitleLayout>(R.id.titleView).setOnLeftImageViewClickListener { finish() }
         popupWindow.setCallback { level ->
+            // Only the level changes here, so the members picked so far stay selected.
             agentLevel = level.agentLevel?.code.toString()
             loadMembers()
         }
@@ -178,11 +190,16 @@
             if (!excludedGroupIds.remove(groupList[position].id)) excludedGroupIds.add(groupList[position].id)
             // The drop-down is visible while one of its rows is tapped, so clickDrop collapses it.
             clickDrop(view)
+            // The reply does not tell which selected members belong to the tapped group, so the
+            // whole selection goes.
+            dropSelectionOnReply = true
             loadMembers()
         }
         // The selection is dropped at once, before the reloaded members arrive.
         findViewById<SwitchButton>(R.id.my_toggle_btn).clickCallBack = object : SwitchButton.ClickListener {
             override fun onSelected(tag: String) {
+                // Rows tapped in the old list before the reply arrives are dropped as well.
+                dropSelectionOnReply = true
                 loadMembers()
                 resetSelection()
             }
@@ -192,26 +209,26 @@
             if (position < 1) return@setOnItemClickListener
             // Tapping position 3 picks memberList[2]; a second tap on the same member deselects
             // it.
-            val data = memberList[position - 1]
-            if (selectedList.contains(data)) {
-                selectedList.remove(data)
-            } else {
-                selectedList.add(data)
-            }
-            adapter.notifyDataSetChanged()
-            selectAdapter.notifyDataSetChanged()
-            updateSelectAll()
-            updateSureButton()
-        }
-        // Always replaces the selection with every row of the member adapter; updateSelectAll then
-        // derives the box's checked state from the result.
+            toggleMember(memberList[position - 1])
+        }
+        // Selected members of other levels are not in the list, so a tap on an avatar in the strip
+        // deselects its member.
+        val stripTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                deselectAvatarAt(e.x, e.y)
+                return true
+            }
+        })
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stripTapDetector.onTouchEvent(e)
+                // Never intercepts, so the strip still scrolls.
+                return false
+            }
+        })
+        // The box's own toggled state is ignored; updateSelectAll derives it from the result.
         findViewById<CheckBox>(R.id.cb_all).setOnClickListener {
-            selectedList.clear()
-            selectedList.addAll(adapter.listData)
-            adapter.notifyDataSetChanged()
-            selectAdapter.notifyDataSetChanged()
-            updateSelectAll()
-            updateSureButton()
+            toggleAllRows()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // For a new group, a name is asked for first, and the group is created only from the
@@ -257,7 +274,8 @@
             params["excludedGroupIds"] = excludedGroupIds.toTypedArray()
         }
         agentLevel?.let { params["agentLevels"] = arrayOf(it) }
-        request(supplierApi.getAgentChatUsers(toRequestBody(params)), MemberListCallback())
+        lastMemberRequest++
+        request(supplierApi.getAgentChatUsers(toRequestBody(params)), MemberListCallback(lastMemberRequest))
     }
 
     private fun addMembers() {
@@ -267,19 +285,94 @@
     }
 
     /**
-     * Clears the selection and returns the list, tip and buttons to their unselected state. The
+     * Clears the selection and returns the list, tip and buttons to their unselected state.
+     */
+    private fun resetSelection() {
+        selectedList.clear()
+        updateMemberState()
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects the member, or deselects it when it is already selected. Members are matched by user
+     * id, because each load brings new objects.
+     */
+    private fun toggleMember(member: InviteGroupData) {
+        if (!selectedList.removeAll { it.userId == member.userId }) {
+            selectedList.add(member)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every row of the member adapter, or deselects them all when every row is selected.
+     * Members of other levels are left alone: with [u1] from another level and the rows u4 and u5,
+     * one tap gives [u1, u4, u5] and the next one [u1].
+     */
+    private fun toggleAllRows() {
+        val allSelected = allRowsSelected()
+        val rowIds = adapter.listData.map { it.userId }.toSet()
+        selectedList.removeAll { it.userId in rowIds }
+        if (!allSelected) {
+            selectedList.addAll(adapter.listData)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Deselects the member whose avatar lies under the point; a tap beside the avatars does
+     * nothing.
+     */
+    private fun deselectAvatarAt(x: Float, y: Float) {
+        val strip = findViewById<RecyclerView>(R.id.recyclerView)
+        val avatar = strip.findChildViewUnder(x, y) ?: return
+        val position = strip.getChildAdapterPosition(avatar)
+        if (position in selectedList.indices) {
+            selectedList.removeAt(position)
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Swaps selected members for their reloaded objects, so the adapters find them in both lists.
+     * Members missing from the current list keep their old object and their place.
+     */
+    private fun refreshSelectedMembers() {
+        val loadedById = memberList.associateBy { it.userId }
+        for (index in selectedList.indices) {
+            loadedById[selectedList[index].userId]?.let { selectedList[index] = it }
+        }
+    }
+
+    /**
+     * Must follow every change to selectedList.
+     */
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
+        updateSelectAll()
+        updateSizeTip()
+        updateSureButton()
+    }
+
+    /**
+     * Shows the list and its count, and enables the select-all box only when there are rows. The
      * count label shows memberCount, which still holds the previous load's size until
      * MemberListCallback overwrites it.
      */
-    private fun resetSelection() {
-        findViewById<CheckBox>(R.id.cb_all).isChecked = false
+    private fun updateMemberState() {
         findViewById<CheckBox>(R.id.cb_all).isEnabled = !memberList.isEmpty()
-        selectedList.clear()
-        selectAdapter.notifyDataSetChanged()
         ViewUtils.show(findViewById<ListView>(R.id.lv_member))
-        ViewUtils.hide(findViewById<TextView>(R.id.tv_tips))
         findViewById<TextView>(R.id.tv_num).text = "$memberCount"
-        updateSureButton()
+    }
+
+    /**
+     * False for an empty list, even when members of other levels are selected.
+     */
+    private fun allRowsSelected(): Boolean {
+        if (adapter.listData.isEmpty()) return false
+        val selectedIds = selectedList.map { it.userId }.toSet()
+        return adapter.listData.all { it.userId in selectedIds }
     }
 
     /**
@@ -287,19 +380,18 @@
      * and 2 selected leaves it off.
      */
     private fun updateSelectAll() {
-        if (selectedList.isEmpty()) {
-            findViewById<CheckBox>(R.id.cb_all).isChecked = false
+        findViewById<CheckBox>(R.id.cb_all).isChecked = allRowsSelected()
+    }
+
+    /**
+     * The tip shows while more than 2000 members are selected for a new group, counted over all
+     * levels.
+     */
+    private fun updateSizeTip() {
+        if (isNewGroup && selectedList.size > 2000) {
+            ViewUtils.show(findViewById<TextView>(R.id.tv_tips))
         } else {
-            findViewById<CheckBox>(R.id.cb_all).isChecked = selectedList.containsAll(adapter.listData)
-        }
-        if (findViewById<CheckBox>(R.id.cb_all).isChecked) {
-            // In a new group with, say, 2500 members all selected, the tip appears; resetSelection
-            // hides it again.
-            if (isNewGroup &&
-                memberCount > 2000) {
-                ViewUtils.show(findViewById<TextView>(R.id.tv_tips))
-            }
-            adapter.notifyDataSetChanged()
+            ViewUtils.hide(findViewById<TextView>(R.id.tv_tips))
         }
     }
 
@@ -332,25 +424,30 @@
     }
 
     /**
-     * Each reply replaces the list and clears any selection, so a selection never outlives a
-     * filter change.
-     */
-    private inner class MemberListCallback : DefaultSubscriber<BaseRequset<SuperItems<InviteGroupData>>>() {
+     * The reply to the latest load replaces the list. The selection is kept unless the excluded
+     * groups or the switch changed since the last applied reply.
+     */
+    private inner class MemberListCallback(private val requestNumber: Int) : DefaultSubscriber<BaseRequset<SuperItems<InviteGroupData>>>() {
         override fun onResponse(
             response: BaseRequset<SuperItems<InviteGroupData>>?,
             errorStatus: Int
         ) {
-            selectedList.clear()
+            // The filter has changed since this load, and a newer reply is on its way or shown.
+            if (requestNumber != lastMemberRequest) return
             memberList.clear()
-            resetSelection()
             // A reply without items leaves the list empty, the select-all box disabled and
             // memberCount unchanged.
             response?.data?.items?.let {
                 memberList.addAll(it)
                 memberCount = it.size
-                findViewById<CheckBox>(R.id.cb_all).isEnabled = !memberList.isEmpty()
-                findViewById<TextView>(R.id.tv_num).text = "${it.size}"
-                adapter.notifyDataSetChanged()
+            }
+            if (dropSelectionOnReply) {
+                dropSelectionOnReply = false
+                resetSelection()
+            } else {
+                refreshSelectedMembers()
+                updateMemberState()
+                onSelectionChanged()
             }
             if (memberList.isEmpty()) {
                 ViewUtils.show(findViewById<TextView>(R.id.tipsView))
